The two actions that open system settings, kind 19 for this app's details and kind 22 for the battery optimization list, each ask for exactly one screen. Android does not guarantee that either screen exists, and on a device without it the action fails with `ActivityNotFoundException`, so the user gets nowhere. Make both land on the nearest screen the device does have: the battery action should try the app's details next, and both should end at the main settings screen. Devices that have the requested screen must behave as they do now.

Kind 19 builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and kind 22 builds one with `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and no data. Each then returns `receiver.startActivity(intent)` directly. The platform documentation for both actions warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`, and nothing in either branch handles it, so the exception leaves `invoke`.

The two screens are related, which gives a natural order for the fallback. A user who wants the battery optimization list usually wants to change how the system treats this one app, and the app's details screen normally leads to its battery settings. That makes it the best second choice for kind 22. Kind 19 has no closer substitute, so its next step is the main settings screen, `android.settings.SETTINGS`. Kind 22 should end there too if the details screen is also missing.

I considered wrapping each `startActivity` call in its own `try`. Kind 22 would then need two nested handlers, and the details intent would be written out in both branches. Instead I put the ordering into one private function, `openSettings`, which takes the preferred screens as a vararg and finishes with the main settings screen. A second private function, `appDetailsIntent`, builds the details intent, so kinds 19 and 22 share the same action and the same package URI.

Another option is to ask `resolveActivity` first and start only an intent that resolves. I prefer to attempt the start and catch the failure. From API level 30, package visibility rules can hide an activity from a query even though starting it would work, so a query could skip a screen that exists. The attempt itself gives the real answer, and it leaves no gap between checking and starting.

Take a Context whose package name is `com.example.weather`, on a device with no battery optimization list. Today kind 22 calls `startActivity` once and throws `ActivityNotFoundException`. With the new lines that first attempt fails, the loop moves on, and the details screen opens with the data `package:com.example.weather`. On a device that has the list, the first attempt succeeds and `openSettings` returns at once, so exactly one activity is started, as now. For kind 19 on a device without the details screen, the result changes from the exception to the main settings screen.

I catch only `ActivityNotFoundException`. A `SecurityException`, or the `AndroidRuntimeException` the platform can raise when an activity is started from outside an activity without the new-task flag, signals a different problem, and trying another screen would hide it. The final start of the main settings screen stays outside the `try`. If a device lacks even that screen, the caller still receives `ActivityNotFoundException` instead of a silent return that looks like success.

The value returned to callers does not change: `startActivity` yields `Unit`, and so does `openSettings`. The cast to `Context` stays first in both branches, so a wrong argument still fails before any intent is built. The one visible difference is that a caller who catches `ActivityNotFoundException` from these kinds will now rarely see it. If some caller shows its own message in that case, it still has to be checked whether that message is wanted. The only new import is the exception class.

A test can use a `ContextWrapper` that overrides `startActivity`, records each action, and throws `ActivityNotFoundException` for a chosen set of actions. With nothing missing, kinds 19 and 22 should each record one action, the same one as today. With the battery list missing, kind 22 should record the battery action and then the details action with the right package URI. With the details screen missing too, the main settings action should come third. With all three missing, the exception should reach the caller. A `SecurityException` on the first attempt should also reach the caller, with no second attempt made.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,14 +132,7 @@
       }
       19 -> {
         val receiver = `object` as Context
-        val intent = Intent().apply {
-          setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-          // Targets this app's own details screen through a package: URI built from the Context's
-          // package name.
-          setData(Uri.parse("package:" + receiver.getPackageName()))
-        }
-
-        return receiver.startActivity(intent)
+        return openSettings(receiver, appDetailsIntent(receiver))
       }
       20 -> {
         val receiver = `object` as Context
@@ -154,11 +148,10 @@
       }
       22 -> {
         val receiver = `object` as Context
-        val intent = Intent().apply {
-          setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-        }
-
-        return receiver.startActivity(intent)
+        // Without a battery optimization list, the app's own details screen is the nearest place
+        // that leads to its battery settings.
+        val batteryList = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        return openSettings(receiver, batteryList, appDetailsIntent(receiver))
       }
       23 -> {
         val receiver = `object` as Context
@@ -200,4 +193,28 @@
     val receiver = `object` as Preference
     return receiver is EditTextPreference
   }
+
+  /** Builds the intent for this app's own details screen in the system settings. */
+  private fun appDetailsIntent(context: Context): Intent {
+    return Intent().apply {
+      setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+      // Targets this app through a package: URI built from the Context's package name.
+      setData(Uri.parse("package:" + context.getPackageName()))
+    }
+  }
+
+  /**
+   * Opens the first of [screens] that this device has, or the main settings screen if it has none
+   * of them. Throws ActivityNotFoundException only if the main settings screen is missing too.
+   */
+  private fun openSettings(context: Context, vararg screens: Intent) {
+    for (screen in screens) {
+      try {
+        return context.startActivity(screen)
+      } catch (e: ActivityNotFoundException) {
+        // This device has no such screen, so the next one is tried.
+      }
+    }
+    context.startActivity(Intent("android.settings.SETTINGS"))
+  }
 }
